The settings-style icon list (adapter type 1) cannot show which row is the current one. Each row layout has a background view, but the adapter hides it on every bind, so a screen that uses this list as a picker has no way to mark a choice. The adapter should support highlighting one item. A caller should be able to set or clear that item and read it back, and optionally let a tap move the highlight. The highlight must survive scrolling and list replacement. Existing screens, which never ask for it, must look and behave exactly as they do now.

Right now onBindViewHolder for type 1 unconditionally calls binding.viewBg.setVisibility(View.GONE). The layout has a background view, but the adapter never shows it. onClick only reads the tag and forwards the item to the listener, and the adapter keeps no state about any row. So a caller that wants to mark one entry, such as a current choice in a list, has nothing to work with. It would have to reach into the RecyclerView's children, and that breaks as soon as rows are recycled.

I want the adapter to hold one selected IconName, which may be null, and to draw it. For type 1 the viewBg visibility becomes a function of whether the bound item is the selected one. Other rows still get GONE, so a recycled row that used to be highlighted is cleared on rebind. That keeps the same "reset in both directions" discipline the file already uses for imageIv.

I compare items by identity (item == mSelectedItem) rather than equals or position. The tag mechanism already passes the same IconName instance back to onClick, so identity is what the adapter naturally has in hand. Storing a position would go stale the moment a caller passes a reordered list to setItems, since setItems keeps the caller's reference. To find the rows that need refreshing, I add a small positionOf helper. It loops with == instead of calling mList.indexOf. indexOf would use equals, and if IconName ever defines equals, the refreshed row could differ from the one bind actually highlights. The helper also returns -1 for a null item or a null list, which matches getItemCount treating a null list as empty.

setSelectedItem does the work. It returns early if nothing changes. Otherwise it notes the old row's position, swaps the field, and calls notifyItemChanged for the old and new positions when they are non-negative. That is cheaper than notifyDataSetChanged and avoids a full redraw on each tap. Passing null clears the highlight. getSelectedItem lets a caller read the choice back, for example when saving it.

For tap-to-select I add a boolean that defaults to false and is set through setSelectable. When it is on and mType is 1, onClick calls setSelectedItem with the tagged item before telling the listener. The listener can then call getSelectedItem and see the new value. I considered always selecting on tap, but that would change what the existing type 1 screens show: a background would suddenly appear after a tap where none appears today. Keeping the default off means those screens behave exactly as now.

Type 2 rows use a different binding, and I have no evidence that it has a background view. So for type 2 the selection is only remembered and nothing is drawn. The javadoc on setSelectedItem says this, and onClick only auto-selects for type 1. The one type 2 caller, which builds the adapter with type 2 and never touches selection, is unaffected.

setItems needs one adjustment. If the new list no longer holds the selected instance, the stale selection should not linger and suddenly reappear if that object comes back later. So after assigning mList I clear mSelectedItem when positionOf returns -1. If the item is still present, possibly at another index, the selection survives and notifyDataSetChanged redraws it in its new place. With a null list, positionOf gives -1 and the selection is cleared.

Here is an example. Take a type 1 adapter with items A, B, C, setSelectable(true), and a tap on B. Today the listener gets B and all three rows keep viewBg GONE. With the change, oldPosition is -1 because nothing was selected, the field becomes B, newPosition is 1, and notifyItemChanged(1) rebinds B with viewBg VISIBLE. The listener still receives B. A second tap on C refreshes positions 1 and 2, so B hides its background and C shows one. Calling setItems with a list of C and A keeps C selected at its new index 0. Calling it with a list of just A clears the selection.

A test should check that a fresh adapter binds every type 1 row with viewBg GONE, as it does today, and that a tap without setSelectable changes nothing visible. It should check that setSelectedItem(B) makes only B's row visible and that setSelectedItem(null) hides it again. It should also check that a recycled row bound first to the selected item and then to another item ends up GONE, and that setItems drops a selection missing from the new list. Finally it should check that a type 2 adapter accepts setSelectedItem without drawing any highlight on its rows. The javadoc on onClick and setItems and the bind comment about the background view are rewritten, since the old wording about hiding it on every row would otherwise be false.

@@ -29,16 +29,26 @@
     private List<IconName> mList = new ArrayList<>();
     private int mType;
 
+    // Item whose type 1 row shows the background view, or null when no row is highlighted.
+    private IconName mSelectedItem = null;
+    // When true, tapping a type 1 row moves the highlight to it before the listener runs.
+    private boolean mSelectable = false;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
      * Only the item reaches the listener, read from the tag set during binding; no position is
-     * passed.
+     * passed. When selection is enabled on a type 1 adapter, the tapped item becomes the
+     * highlighted one before the listener is told.
      */
     @Override
     public void onClick(View v) {
+        IconName item = (IconName) v.getTag();
+        if (mSelectable && mType == 1) {
+            setSelectedItem(item);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (IconName) v.getTag());
+            mOnItemClickListener.onItemClick(v, item);
         }
     }
 
@@ -51,11 +61,59 @@
     }
 
     /**
+     * Lets taps on type 1 rows move the highlight. Turning it off keeps the current highlight,
+     * which can still be changed with setSelectedItem.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Highlights the row of the given item with its background view, or clears the highlight
+     * when null. Only type 1 rows have that view, so type 2 adapters remember the item but draw
+     * nothing for it.
+     */
+    public void setSelectedItem(IconName item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public IconName getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Finds the item by identity, matching the comparison used when binding.
+    private int positionOf(IconName item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row; a null list yields zero rows
-     * through getItemCount.
+     * through getItemCount. The highlight is kept only if the new list still holds that item.
      */
     public void setItems(List<IconName> items) {
         mList = items;
+        if (positionOf(mSelectedItem) < 0) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +140,9 @@
         final IconName item = mList.get(position);
         if (mType == 1) {
             ItemIconLinearBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-            // The background view is hidden on every type 1 row at each bind.
-            binding.viewBg.setVisibility(View.GONE);
+            // The background view marks the selected row; every other row hides it, which also
+            // clears it on recycled rows.
+            binding.viewBg.setVisibility(item == mSelectedItem ? View.VISIBLE : View.GONE);
             if (item.drawable == -1) {//图标为 -1 时隐藏图片
                 binding.imageIv.setVisibility(View.GONE);
             } else {
